Asking an entity for an animation id that is not in its table currently breaks it. The id is recorded, the cursor is reset and the current animation is cleared before the failure is noticed. After that the entity has no frame to draw and no rectangle to rebuild. An unknown id should instead be logged and ignored, leaving the animation already playing untouched.

Right now setAnimation changes the entity's state before it knows whether the request can be met. Inside the try block it first sets animState to the new id and calls animCursor.reset(). It then assigns currentAnim straight from animations.get. When the id is missing, currentAnim becomes null and the following setRange call throws a NullPointerException. The catch only logs it. By then the entity has lost its animation. currentFrame dereferences currentAnim.frameIndices, so every draw afterwards fails and logs, and updateFrameRect can no longer rebuild the rectangle. The existing comments even describe this as the expected outcome, which is the part I want to change.

A concrete case: an entity is looping animation 3 and something calls setAnimation(7, 100, true), but the table has no 7. Today the result is animState 7, a reset cursor and currentAnim null. One "MapActor::play = java.lang.NullPointerException" line is logged, and then a render error is logged on every frame until some caller happens to request a valid id. With the change, the same call logs "MapActor::play = unknown animation 7" and returns. animState stays 3, currentAnim, animCursor and the deltas are untouched, and the entity keeps walking and drawing as before.

The fix is to do the lookup first, into a local. Only once it has produced a non-null AnimData do I commit animState, reset the cursor and assign currentAnim. I prefer this to catching the failure afterwards and trying to restore the old fields. Restoring would mean saving animState and currentAnim and undoing a cursor reset, and probably FramePlayer offers no way to undo that. Validating up front needs no knowledge of the cursor's internals. I keep the lookup inside the try. That way a null animations table, which is what the constructor leaves by default, still ends up in the same logged catch as before and not in an uncaught exception. The log line for the unknown id keeps the "MapActor::play = " prefix so it reads like the other messages in this method.

The field comment on animState says it holds the last animation requested. That stops being true, because a rejected id no longer touches it. I reword it to say it is the id of the animation that was last started. The two inline comments in setAnimation that describe the old failure behaviour go away too, since they would now be false.

On edge cases: repeating a valid request while it plays still returns early through the unchanged first check. A successful switch behaves exactly as before, because the same AnimData reaches setRange, start, the delta selection and move. Valid callers therefore see no difference. A test should start one valid animation, request an absent id, and then check three things: animState and currentAnim are unchanged, isFinished is still false for a looping animation, and currentFrame still returns a sprite. A second case should confirm that a valid id after a rejected one switches normally.

@@ -35,8 +35,8 @@
      */
     public Hashtable animations;
     /**
-     * Id of the last animation requested, -1 until setAnimation runs; move also passes it to
-     * canMove.
+     * Id of the animation last started, -1 until setAnimation succeeds; an id missing from the
+     * table leaves it unchanged. move also passes it to canMove.
      */
     public int animState;
     
@@ -125,16 +125,21 @@
         // Asking again for the animation already playing does nothing, so it is not restarted.
         if (this.animState == id && this.animCursor.playing) return;
         
-        // The animation id is stored before the lookup, so a failed lookup still blocks the same
-        // id until the cursor stops playing.
         try
         {
+            // The lookup happens before anything is changed, so an unknown id is only logged
+            // and the animation already playing keeps its id, cursor, frame and rectangle.
+            AnimData anim = (AnimData)this.animations.get(new Integer(id));
+            if (anim == null)
+            {
+                Logger.log(("MapActor::play = unknown animation " + id));
+                return;
+            }
+            
             this.animState = id;
             this.animCursor.reset();
             
-            // An unknown id leaves currentAnim null, and the next line throws. The exception is
-            // only logged, and animState already holds the new id.
-            this.currentAnim = (AnimData)this.animations.get(new Integer(id));
+            this.currentAnim = anim;
                         
             // Plays every frame of the animation, from index 0 to the last one.
             this.animCursor.setRange(0, this.currentAnim.frameIndices.length - 1, frameMs);
